The help carousel keeps auto-advancing every two seconds even while the user is dragging it. A tick can land mid-swipe and yank the page away. Auto-scroll should pause while the user drags and restart a full interval after the pager settles.

The auto-scroll is a Runnable that reschedules itself with postDelayed every 2000 ms. On each tick after the first it calls setCurrentItem on the next page. The page listener tracks swipes only through onPageSelected, which updates mCurrentItem. onPageScrollStateChanged is empty, so the timer knows nothing about a finger on the pager. If the user starts dragging page 1 about 1.8 seconds after a tick, the tick at 2.0 seconds still fires and jumps the pager to page 2 under the user's finger. If the user lets go and the pager settles, the next tick can come almost at once, so the page they chose flashes by.

The listener already receives the scroll-state events, so it is the natural place to react. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending mPagerAction. On the return to SCROLL_STATE_IDLE I post it again with the same 2000 ms delay. The resumed tick reads mCurrentItem, which onPageSelected has already moved to the swiped-to page, so scrolling continues from there.

The catch is that the Runnable's own setCurrentItem also produces SETTLING and then IDLE. If I reposted on every IDLE, each automatic tick would queue a second callback and the interval would drift. So I keep a small userDragging flag as a field of the anonymous listener and only repost on IDLE when a drag started it. I also call removeCallbacks before posting, so the repost never leaves two callbacks pending.

The listener is created before mPagerAction is assigned, but it reads the field only when a drag happens, after setup is done. onDestroyView still removes the callback. A drag that ends after the view is gone is probably not possible, since the pager is detached by then. A test should check that dragging cancels the pending tick and that after release the next page change comes 2000 ms after idle. It should also check that plain auto-scrolling still advances exactly once per interval. The class header comment and the comment above the reschedule call both describe an uninterrupted loop, so I update them.

@@ -4,8 +4,8 @@
  * per-user image folder under external storage from the logged-in account's mobile number, and
  * starts two HelpListHttpTask jobs that are handed this fragment. getHelpList fills the list and
  * getImg saves images into the folder as 0.jpg, 1.jpg and so on. initViewPager reads the stored
- * files back into pager pages and starts a Runnable that moves one page every two seconds until
- * onDestroyView removes it.
+ * files back into pager pages and starts a Runnable that moves one page every two seconds, pausing
+ * while the user drags the pager, until onDestroyView removes it.
  */
 package com.lanbevio.ui;
 
@@ -353,8 +353,21 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
+			// Set while the user drags the pager, so only the idle state after a manual swipe
+			// restarts the two-second wait, not the idle state after an automatic scroll.
+			private boolean userDragging = false;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手动滑动时暂停轮播，松手停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					vPager.removeCallbacks(mPagerAction);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					vPager.removeCallbacks(mPagerAction);
+					vPager.postDelayed(mPagerAction, 2000);
+				}
 			}
 		};
 		vPager.setOnPageChangeListener(pageListener);
@@ -380,7 +393,8 @@
 					mGroup.check(radioButtonID[mCurrentItem]);
 				}
 				// The Runnable reschedules itself on every tick, so the loop runs until
-				// onDestroyView removes the callback.
+				// onDestroyView removes the callback. A user drag cancels the pending tick and
+				// the page listener posts it again 2000 ms after the pager settles.
 				vPager.postDelayed(mPagerAction, 2000);
 			}
 		};
